The video metadata builder repeats the same "use this value, or report unknown when it is null" rule on well over a dozen values, naming each getter twice. It also works out a genre up front that is always worked out again once a media item is present, under a slightly different rule about empty text, so it is unclear which rule counts. Please state the fallback in one place and determine the genre once. Every reported value must stay exactly as it is today, including an empty genre going out as empty.

The metadata builder collects strings from three sources: the heartbeat module, the static `mvpdId` field and the current media item. Nearly all of them follow one rule, which is to take the value unless it is null and otherwise report "unknown". That rule is written out as a conditional for `videoPlayerTech`, `videoNetwork`, `videoPlatform`, `videoApp`, `videoMVPD`, and then again for show name, day part, season, episode, title, guid, genre and publish date. Each line spells its source twice, so a copy that tests one getter and returns another would be easy to write and hard to spot.

The genre is the one place where the repetition also misleads. `videogenre` is computed first, and it treats both a null and an empty genre as "unknown" through `TextUtils.isEmpty`. `genre` starts from that value, but inside the `player.mediaItem != null` branch it is assigned again from `getGenre()` with only a null check. When there is a media item, the second assignment wins. When there is none, the first expression can only yield "unknown". The empty-text test therefore never influences the final value, although a reader would assume it does.

I want a small private static method, `orUnknown`, that takes a string and returns it, or "unknown" when it is null. Thirteen assignments then become plain calls that name their source once. `genre` simply starts as "unknown", and the media item branch sets it as it does now. With `videogenre` gone, the `TextUtils` import has no remaining purpose, so it goes as well.

The tempting alternative is to keep the stricter rule and have the helper treat empty text as missing too, because the first genre expression hints that somebody wanted that. I am not doing it: an empty show name, season or genre currently goes through as an empty string, and turning it into "unknown" would alter what the analytics side receives. That is a reporting decision and does not belong in a tidy-up. For the same reason the helper's comment says explicitly that empty text is kept.

Two concrete inputs show that nothing moves. Take a media item whose `getGenre()` returns "". Today `videogenre` becomes "unknown", `genre` picks that up, and the branch then overwrites it with "" because "" is not null. Under the new lines `genre` starts as "unknown" and `orUnknown("")` gives "", the same result. Now take an item whose `getSeasonNumber()` returns null and whose `getTitle()` returns "Pilot": the present conditionals give "unknown" and "Pilot", and so do the two helper calls.

The case without a media item needs separate care, because the defaults there are not uniform. `videoScreen`, `videoInitiate` and `showName` start as "N/A", and only the genre falls back to "unknown". I keep that difference by giving `genre` its own literal and leaving the "N/A" initialisers alone. `videoInitiate` and `videoScreen` are also assigned in the branch with no null fallback at all, so they stay outside the helper; wrapping them would replace a null with a new value.

There are two small differences in execution. Each getter is now read once where a non-null value used to be read twice, which should not matter as long as these are ordinary accessors, as they probably are. The first genre expression also dereferences `player` before the later `player != null` guard, and that early dereference disappears. The player is probably always set by the time metadata is built, so I don't expect that to show up in practice, but callers should not start relying on a null player.

A test should pin the reported values and leave the helper itself alone. I would build the metadata with an item that has every field set, one whose getters return null, one with an empty genre, and no item at all. The expected genres are the given text, "unknown", "" and "unknown" respectively. A module with a null video network should still give "unknown" for that value. The empty-genre case matters most, since it is the one a later cleanup would be most likely to break.

@@ -10,7 +10,6 @@
  */
 package com.cylara.cpc.core.analytics;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.adobe.analytics.aa.AdobeAnalyticsPlugin;
@@ -440,13 +439,12 @@
         HashMap metadata = new HashMap();
 
         // FillData
-        String videogenre =  (player.mediaItem != null && !TextUtils.isEmpty(player.mediaItem.getGenre()))?player.mediaItem.getGenre():"unknown";// videogenre value
-        String videoPlayerTech = (heartbeatModule.getVideoPlayerTech() != null)?heartbeatModule.getVideoPlayerTech() : "unknown";
-        String videoNetwork = (heartbeatModule.getVideoNetwork() != null)?heartbeatModule.getVideoNetwork() : "unknown";
-        String videoPlatform = (heartbeatModule.getVideoPlatform() != null)?heartbeatModule.getVideoPlatform() : "unknown";
-        String videoApp = (heartbeatModule.getVideoApp() != null)?heartbeatModule.getVideoApp() : "unknown";
+        String videoPlayerTech = orUnknown(heartbeatModule.getVideoPlayerTech());
+        String videoNetwork = orUnknown(heartbeatModule.getVideoNetwork());
+        String videoPlatform = orUnknown(heartbeatModule.getVideoPlatform());
+        String videoApp = orUnknown(heartbeatModule.getVideoApp());
         // The MVPD id is read from a static shared field rather than from the media item.
-        String videoMVPD = (CloudpathShared.mvpdId != null)?CloudpathShared.mvpdId : "unknown";
+        String videoMVPD = orUnknown(CloudpathShared.mvpdId);
 
         // VIDEO MINUTE = (HH:MM)
         Date date = new Date(System.currentTimeMillis());
@@ -464,7 +462,7 @@
         String time = String.format(Locale.US,"%02d:%02d",hour,calendar.get(Calendar.MINUTE));
 
         String videoScreen = "N/A";
-        String genre = videogenre;
+        String genre = "unknown";
         String videoInitiate = "N/A";
         String showName = "N/A";
         String entitlementStatus = "N/A";
@@ -479,14 +477,14 @@
         if(player != null && player.mediaItem != null){
             videoInitiate = player.mediaItem.getVideoInitiate();
             videoScreen = player.mediaItem.getVideoScreen();
-            showName = (player.mediaItem.getShowName() != null)?player.mediaItem.getShowName() : "unknown";
-            videodaypart = (player.mediaItem.getDayPart() != null)?player.mediaItem.getDayPart() : "unknown";
-            videoseason = (player.mediaItem.getSeasonNumber() != null)?player.mediaItem.getSeasonNumber() : "unknown";
-            videoepnumber = (player.mediaItem.getEpisodeNumber() != null)?player.mediaItem.getEpisodeNumber() : "unknown";
-            videoTitle = (player.mediaItem.getTitle() != null)?player.mediaItem.getTitle() : "unknown";
-            videoguid = (player.mediaItem.getGuid() != null)?player.mediaItem.getGuid() : "unknown";
-            genre = (player.mediaItem.getGenre() != null)?player.mediaItem.getGenre() : "unknown";
-            videopubdate = (player.mediaItem.getPubDate() != null)?player.mediaItem.getPubDate() : "unknown";
+            showName = orUnknown(player.mediaItem.getShowName());
+            videodaypart = orUnknown(player.mediaItem.getDayPart());
+            videoseason = orUnknown(player.mediaItem.getSeasonNumber());
+            videoepnumber = orUnknown(player.mediaItem.getEpisodeNumber());
+            videoTitle = orUnknown(player.mediaItem.getTitle());
+            videoguid = orUnknown(player.mediaItem.getGuid());
+            genre = orUnknown(player.mediaItem.getGenre());
+            videopubdate = orUnknown(player.mediaItem.getPubDate());
             // The entitlement "auth" maps to Restricted and any other value to Unrestricted;
             // getEntitlement must return non-null.
             entitlementStatus = (player.mediaItem.getEntitlement().equals("auth")) ? "Restricted" : "Unrestricted";
@@ -562,4 +560,12 @@
         return metadata; // hashmap data
     }
 
+    /**
+     * Gives the value reported for a metadata field: the value itself, or "unknown" when it is
+     * null. Empty text is kept as it is.
+     */
+    private static String orUnknown(String value){
+        return (value != null) ? value : "unknown";
+    }
+
 }
